When someone starts one login and then another before the first has answered, for example Facebook and then Google, the slower first answer is still passed on after the second login has succeeded. The app can then end up on the account the user moved away from, or show an error although they are signed in. Once a login has succeeded, late answers, success or error, to logins started before it should no longer reach their listeners. This applies to the credential, Facebook and Google logins. All other answers, and Facebook account linking, should be reported as they are now.

The three login calls share one shape. Each builds an unauthorized service operation, and its callbacks pass whatever comes back straight to the listener: onServerResult calls OnSuccess, onErrorResult calls OnError. Nothing in those callbacks knows whether another login was started in the meantime, or how that one ended. The order in which listeners hear about logins is therefore the order in which the answers arrive, not the order in which the user asked for them.

That matters because a login result is not independent of the next one. Two screen data requests can finish in either order without harm, but two logins compete for the same thing: who is signed in. The listeners probably store the returned user and move on to the next screen, so the last OnSuccess to arrive decides the account. A late OnError is less damaging but still wrong, since it announces a failure to someone who is already signed in.

Take a concrete sequence. The user starts loginUserFB, the network is slow, and they start loginUserGoogle instead. Google answers first with a UserInfo, and its listener gets OnSuccess. Then the Facebook answer arrives with a different UserInfo, and under the present lines its listener gets OnSuccess too, after the one the user actually wanted. If the Facebook call ends in a VolleyError instead, the present lines deliver OnError after the successful sign-in.

I want each login to know its place in the starting order, and the class to remember the newest login that has succeeded. An answer is stale exactly when its number is lower than that remembered one. In the example, Facebook gets number 1 and Google number 2. Google's success sets lastSucceededLogin to 2, and the Facebook answer is then checked as 1 < 2, so neither its success nor its error goes through.

The obvious stricter rule would be to drop every answer that does not belong to the most recently started login. I don't want that. If Google, number 2, fails and Facebook, number 1, then succeeds, the strict rule throws away a perfectly good sign-in. It would also drop Facebook's answer while Google is still pending, so a listener could go quiet before anything at all has succeeded. With my rule, lastSucceededLogin is still 0 in the failure case, 1 < 0 is false, and the Facebook success is delivered as it is today. An answer is only withheld when a later login has already reported success.

Cancelling by the shared "login" tag is another route the code hints at, since every request is queued under it. But the header comment says Facebook linking uses that same tag, so cancelling on each new login could also take down a linking request that has nothing to do with signing in. It would have the strict rule's flaw as well, because the older login would be gone before the newer one is known to work.

The numbers have to be static. The login and sign-up screens create a fresh SocialLoginManager for each call, so instance fields would start over every time and two competing logins would both be number 1. Volley normally delivers on the main thread, but shared static state with a read followed by a write deserves a lock, so I make the small helper methods synchronized. Calling the listener stays outside them, which avoids running screen code while holding the lock.

Success and error need slightly different treatment. A success that is accepted must also be recorded, and checking and recording belong in one step, which is what acceptLoginSuccess does. An error only needs the check through isLoginOvertaken, because a failed login must never make an older one stale. An error from the newest login always passes, since no higher number can have succeeded.

Facebook linking stays out of the numbering. It works through the authorized operation for a user who is already signed in and expects a PersonProfile, so it doesn't compete for the session in the same way. The settings screen also calls loginUserGoogle, and that call does get a number, but its answer is withheld only if an even later login has succeeded first. One visible consequence remains: a listener whose login was overtaken hears nothing at all. Whether a screen keeps a progress indicator tied to each separate listener still has to be checked. The header comment describes results as being passed to the listener, so it should mention this exception.

A test should pin down the order of delivery with two logins of different kinds. Newer success followed by older success must give one OnSuccess, and newer success followed by older error must give no OnError. Newer error followed by older success must deliver both, and answers arriving in starting order must both be delivered too. Using a separate manager instance for each call matters in those tests, because that is how the screens use the class and it is where an instance-based counter would fail.

@@ -4,7 +4,8 @@
  * service operation typed to the expected response bean, and passes success or the Volley error to
  * the given NetworkEventListener. Facebook linking goes through the authorized operation and
  * expects a PersonProfile, while the other three use the unauthorized one. Every request is queued
- * under the tag "login".
+ * under the tag "login". One case is not passed on: an answer to any of the three logins is dropped
+ * when a login that was started after it has already succeeded.
  */
 package com.te.android.login.manager;
 
@@ -25,23 +26,57 @@
 import org.json.JSONException;
 
 public class SocialLoginManager {
+    // Number of the login started last, and of the newest login that has succeeded. Both are static
+    // because callers create a new manager for each call.
+    private static int lastStartedLogin = 0;
+    private static int lastSucceededLogin = 0;
+
+    private static synchronized int startLogin() {
+        return ++lastStartedLogin;
+    }
+
+    /**
+     * True when a login started after the given one has already succeeded, so that a late answer
+     * must not replace it.
+     */
+    private static synchronized boolean isLoginOvertaken(int loginAttempt) {
+        return loginAttempt < lastSucceededLogin;
+    }
+
+    /**
+     * Records the success of the given login and returns true, or returns false if that login has
+     * been overtaken.
+     */
+    private static synchronized boolean acceptLoginSuccess(int loginAttempt) {
+        if (isLoginOvertaken(loginAttempt)) {
+            return false;
+        }
+        lastSucceededLogin = loginAttempt;
+        return true;
+    }
+
     /**
      * The request string goes out as-is with an empty header map, and the reply is parsed as a
      * SocialLogin rather than a UserInfo.
      */
     public void loginUser(final NetworkEventListener listener, String request) throws JSONException {
 
+        final int loginAttempt = startLogin();
         new UnAuthorizedServiceOperation<SocialLogin>(
                 AppConfig.LOGIN_SERVICE, SocialLogin.class, new HashMap<String, String>(),
                 request) {
             @Override
             public void onServerResult(SocialLogin user) {
-                listener.OnSuccess(user);
+                if (acceptLoginSuccess(loginAttempt)) {
+                    listener.OnSuccess(user);
+                }
             }
 
             @Override
             public void onErrorResult(VolleyError error) {
-                listener.OnError(error);
+                if (!isLoginOvertaken(loginAttempt)) {
+                    listener.OnError(error);
+                }
             }
         }.addToRequestQueue("login");
     }
@@ -52,18 +87,23 @@
      */
     public void loginUserFB(final NetworkEventListener listener, FBUser mFBUser) {
         Gson gson = new Gson();
+        final int loginAttempt = startLogin();
         new UnAuthorizedServiceOperation<UserInfo>(
                 AppConfig.FB_LOGIN_SERVICE,
                 UserInfo.class,
                 gson.toJson(mFBUser)) {
             @Override
             public void onServerResult(UserInfo user) {
-                listener.OnSuccess(user);
+                if (acceptLoginSuccess(loginAttempt)) {
+                    listener.OnSuccess(user);
+                }
             }
 
             @Override
             public void onErrorResult(VolleyError error) {
-                listener.OnError(error);
+                if (!isLoginOvertaken(loginAttempt)) {
+                    listener.OnError(error);
+                }
             }
         }.addToRequestQueue("login");
 
@@ -89,6 +129,7 @@
     }
     public void loginUserGoogle(final NetworkEventListener networkEventListener, GoogleLogin mGoogleUser) {
         Gson gson = new Gson();
+        final int loginAttempt = startLogin();
         // GoogleLogin is serialized the same way, and the reply is parsed as UserInfo.
         new UnAuthorizedServiceOperation<UserInfo>(
                 AppConfig.GOOGLE_LOGIN_SERVICE,
@@ -96,12 +137,16 @@
                 gson.toJson(mGoogleUser)) {
             @Override
             public void onServerResult(UserInfo user) {
-                networkEventListener.OnSuccess(user);
+                if (acceptLoginSuccess(loginAttempt)) {
+                    networkEventListener.OnSuccess(user);
+                }
             }
 
             @Override
             public void onErrorResult(VolleyError error) {
-                networkEventListener.OnError(error);
+                if (!isLoginOvertaken(loginAttempt)) {
+                    networkEventListener.OnError(error);
+                }
             }
         }.addToRequestQueue("login");
     }
